When an update selection contains a default RDBMS or types file whose status is deleted, the confirmation is all or nothing. It does not name the file concerned, and the only way to keep that file out of the update is to cancel and update nothing. The user should see which of these files are affected and be able to leave any of them out while the rest of the selection is still updated. Accepting without changing anything must update everything, as now, and cancelling must still update nothing. A file that a selected parent folder would bring along anyway must not look as if it can be left out.

The present check in doitImpl asks containsDeletedSystemFiles whether any selected node is a default RDBMS or types file with a deleted status. That method returns true on the first match, so by the time the dialog opens the code no longer knows which file caused it, or whether there were two. The dialog then shows one fixed message with OK and Cancel, and Cancel returns 1 before anything has been updated.

That leaves the user with a poor choice. Suppose the selection is /m/design.xml and /m/types.xml, and the second is the default types file with a deleted status. Today OK keeps both paths in the list that goes on to the update, and Cancel drops both. To update only /m/design.xml, the user has to cancel, work out from a message built without any path which entry was meant, change the selection and start again.

The cause is the boolean. Once the check hands back the matching files themselves, the dialog can name them and the user can decide about each one. I therefore turn the method into findDeletedSystemFiles, which keeps the same test, equality with either default file plus a deleted status, but collects the matches and does not stop at the first. It is private, so its name and return type can change without affecting a subclass.

For the question itself I keep the existing message, title and OK/Cancel buttons and put one check box per file under the message, labelled with the file's path and ticked at first. JOptionPane accepts an array as its message and stacks the elements, so no custom dialog is needed. The labels are plain paths, which also means I need no new message key; a new key would need an entry in the message resources, outside this class. A Yes/No/Cancel dialog would be smaller, but the existing wording was written for two answers, and a single No could not tell the RDBMS file from the types file.

With every box left ticked, OK gives an empty list of skipped files. The path list is then copied without losing anything and the nodes are all kept, so the update covers what it covers today. With the box for /m/types.xml cleared, the same selection leaves only /m/design.xml, and that list is what updateNotAddedParents and the later steps receive. Cancelling, or closing the dialog, gives null, and doitImpl returns 1 just as it does now.

I use null for cancel because an empty list already has a meaning of its own: go ahead and skip nothing. Treating the two alike would turn a cancel into a full update, the worst possible mistake here. The comment on the method states the difference, and there is a single caller that checks for it straight away.

Folders need care. If the selection holds both /m and /m/types.xml, removing the file's own path may achieve nothing, because updating /m probably reaches everything beneath it; how deep the helper goes is still to be checked. Offering a box that can be cleared but has no effect would mislead. So for each file I walk up its parents, and if any of them is among the selected paths the box is disabled while staying ticked. For that selection both paths go on to the update, as they do today, and the user can still cancel. Should the helper turn out not to descend, the only cost is a choice withheld, never a false promise.

Clearing every box can empty the list. If /m/types.xml is the only selected path and the user clears it and presses OK, there is nothing left to do, so doitImpl returns 0 before the parent step. I choose 0 over 1 because the user did not cancel; it is also what the method already returns when no path was collected. The comment above the final return mentions only that older case, so I extend it to cover this one too.

The node list has to follow the path list. It is passed to VersioningTreeNode.refresh after the update, and a file that was left out has not been touched, so its nodes should not be refreshed as if it had been. I filter the nodes by file path into a new list and do not rely on equality between nodes, whose definition I would otherwise have to check. The incoming change list is still refreshed as a whole afterwards, so a skipped file should probably still be offered there the next time.

I copy the paths before removing anything because the list comes from collectFilePaths, which subclasses override. Sorting a list in place works even for one with a fixed size, while removing from such a list throws. SVNUpdateAllCommand is one class that supplies its own list, and I do not want this option to depend on which kind it returns. It probably inherits doitImpl as well, in which case updating everything gains the same choice, and that is where leaving out a single file helps most.

Two smaller points concern the matching. Several nodes might carry the same file, so the finder adds a file only if it is not already in its list; otherwise the user could clear one box and leave its twin ticked. Every comparison, in the finder, in the path removal and in the node filter, goes through File.equals, so a file that counts as a system file in one step counts as the same file in the others.

A test should pin down the outcomes by driving the dialog, or by replacing the helper and watching which paths arrive. All boxes ticked must pass the full sorted selection; one box cleared must pass the selection without that file and leave its node out of the refresh; the only path cleared must return 0 with no update; and cancel must return 1 with no update. One more case should select a folder together with a system file below it and check that the box is ticked and disabled. A selection without any deleted system file must open no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Updates files from the Subversion repository using the selection in the incoming-changes change
  * list. doitImpl collects the paths and fills a node list, then sorts the paths. If a default
- * RDBMS or types file is among the deleted nodes, it asks for confirmation. It next updates any
+ * RDBMS or types file is among the deleted nodes, it asks for confirmation and lets the user
+ * leave such a file out while the rest is still updated. It next updates any
  * parents not yet added, then the paths themselves, then refreshes the nodes and the change list.
  * Subclasses change the selection by overriding collectFilePaths and may skip the parent step by
  * overriding updateNotAddedParents.
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import oracle.dbtools.crest.fcp.DataModelerAddin;
@@ -73,13 +75,20 @@
             // File ordering is lexicographic on the path, so a folder such as /m/d sorts before
             // /m/d/t.
             Collections.sort(paths);
-            if (containsDeletedSystemFiles(nodes)) {
-                if (JOptionPane.showConfirmDialog(Ide.getMainWindow(),
-                        Messages.getString("SVNCommitCommand.UpdateDeletedSystemTypes"),
-                        Messages.getString("SVNCommitCommand.UpdateDeletedSystemTypesTitle"),
-                        JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            List<File> deletedSystemFiles = findDeletedSystemFiles(nodes);
+            if (!deletedSystemFiles.isEmpty()) {
+                List<File> skippedFiles = askForSkippedFiles(deletedSystemFiles, paths);
+                if (skippedFiles == null) {
                     // Cancelling returns 1 with nothing updated and nothing refreshed.
                     return 1;
+                }
+                // A skipped file takes no part in the update or in the node refresh. The paths are
+                // copied because an overriding collectFilePaths may return a fixed-size list.
+                paths = new ArrayList<File>(paths);
+                paths.removeAll(skippedFiles);
+                nodes = excludeNodes(nodes, skippedFiles);
+                if (paths.isEmpty()) {
+                    return 0;
                 }
             }
             // Runs before the main update, so parents that are not yet added are updated first.
@@ -90,7 +99,8 @@
             VersioningTreeNode.refresh(nodes, false);
             SVNChangeListWindow.getSVNIncomingChangesChangeList().refresh();
         }
-        // Also returns 0 when no path was collected.
+        // Also returns 0 when no path was collected, as does the earlier return when the user
+        // left out every path.
         return 0;
     }
 
@@ -108,7 +118,54 @@
         }
     }
 
-    private boolean containsDeletedSystemFiles(List<VersioningTreeNode> nodes) {
+    // Asks for confirmation and offers each deleted system file with a check box, ticked at first.
+    // Returns the files the user unticked, or null when the dialog was cancelled.
+    private List<File> askForSkippedFiles(List<File> deletedSystemFiles, List<File> paths) {
+        List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+        List<Object> message = new ArrayList<Object>();
+        message.add(Messages.getString("SVNCommitCommand.UpdateDeletedSystemTypes"));
+        for (File file : deletedSystemFiles) {
+            JCheckBox checkBox = new JCheckBox(file.getPath(), true);
+            // Updating a selected folder may reach the file too, so it cannot be left out then.
+            checkBox.setEnabled(!isBelowSelectedFolder(file, paths));
+            checkBoxes.add(checkBox);
+            message.add(checkBox);
+        }
+        if (JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+                message.toArray(),
+                Messages.getString("SVNCommitCommand.UpdateDeletedSystemTypesTitle"),
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        List<File> skippedFiles = new ArrayList<File>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (!checkBoxes.get(i).isSelected()) {
+                skippedFiles.add(deletedSystemFiles.get(i));
+            }
+        }
+        return skippedFiles;
+    }
+
+    private boolean isBelowSelectedFolder(File file, List<File> paths) {
+        File parent = file.getParentFile();
+        while (parent != null && !paths.contains(parent)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
+    private List<VersioningTreeNode> excludeNodes(List<VersioningTreeNode> nodes, List<File> files) {
+        List<VersioningTreeNode> remaining = new ArrayList<VersioningTreeNode>();
+        for (VersioningTreeNode node : nodes) {
+            if (!files.contains(node.getFilePath())) {
+                remaining.add(node);
+            }
+        }
+        return remaining;
+    }
+
+    private List<File> findDeletedSystemFiles(List<VersioningTreeNode> nodes) {
+        List<File> deletedSystemFiles = new ArrayList<File>();
         File rdbms = XMLTransformationManager.getDefaultRDBMSFile();
         File types = XMLTransformationManager.getDefaultTypesFile();
         for (VersioningTreeNode node : nodes) {
@@ -117,10 +174,13 @@
             // status.
             if ((file.equals(rdbms) || file.equals(types)) &&
                     node.getStorableObjectStatus().isDeleted()) {
-                return true;
+                // A file held by several nodes is offered only once.
+                if (!deletedSystemFiles.contains(file)) {
+                    deletedSystemFiles.add(file);
+                }
             }
         }
-        return false;
+        return deletedSystemFiles;
     }
 
     protected List<File> collectFilePaths(List<VersioningTreeNode> nodes)
